Code that syncs a listing has to call each of the many "is X the same" helpers one by one to learn what differs between the stored listing and the edited one. Price, quantity and listing type cannot be compared at all. The who/what/when checks throw when those fields are unset, and the translation check quietly removes the English entry from the old listing. A single call is wanted that reports every aspect that changed, by name and in a fixed order. It must cover price, quantity and listing type, cope with unset who/what/when, and leave both listings untouched.

The class already knows how to compare almost every aspect of an old listing o against a new listing n. Each comparison is a separate static method returning a boolean: title, description, category, tags, materials, SKUs, shop section, who, what, when, auto-renew, images, videos, files, attributes, inventory, variation images, shipping and translations. The sync code in EtsyConnect calls these one at a time, each behind its own `if (!EtsyListing.isTitleSame(old, el))` style check. Any caller that only wants to know what changed, or whether anything changed, has to repeat that whole chain and keep it in step with the class by hand.

The set of helpers also has gaps. The listing has `price`, `quantity` and `listing_type` fields, and copyEtsyListing carries all three over. Yet no helper compares any of them. A price change from 12.5 to 14.0 is invisible to every existing check. So is a listing switching from "physical" to "both". These are the fields a seller edits most often, so they belong in the comparison.

Two of the existing helpers make it hard to run "all of them" blindly. First, isWhoSame, isWhatSame and isWhenSame call `n.who.equals(o.who)` and so on directly. The field comment warns that who, what and when start as null. A listing built with `new EtsyListing()` that never had them filled in therefore throws a NullPointerException as soon as those three checks run. Second, areTranslationsSame finds the translation whose language_code starts with "en-" and removes it from `o.translations`. That means calling it changes the old listing. A summary that calls it directly would shrink the caller's stored listing as a side effect.

What I want is one static method that runs every comparison and returns the names of the aspects that differ, in a fixed order. An empty result means nothing changed. Next to it goes a small boolean convenience that just asks whether that result is non-empty. The return type is a `Vector<String>`, because the class uses Vector everywhere and callers already handle Vectors of strings for tags and materials. The names themselves become public constants, so callers can test `changes.contains(...)` against a named constant instead of a bare string. The constants are declared in the same order the method checks the aspects, and the method's comment says so. The order is then documented in one place.

For the missing comparisons I add isPriceSame, isQuantitySame and isListingTypeSame. Each is written exactly like its neighbours: `n` compared with `o`, returning true or false through an if. Price is a float. A plain `==` matches how the rest of the class compares its numeric fields, and an unset price of -1f compares equal to another -1f. Listing type uses `n.listing_type.equals(o.listing_type)`, like the title and description checks. An empty type on both sides counts as the same. isPriceSame and isQuantitySame sit right after areSKUsSame, and isListingTypeSame sits after isRenewSame. The public helpers stay grouped by topic.

For who, what and when I do not change the existing public helpers. Their behaviour, including throwing on null, is what current callers get today, and they stay as they are. Instead, a private helper takes the old and new value as Objects. If the old value is null, it returns whether the new one is also null. If only the new one is null, it returns false. Otherwise it returns `n_value.equals(o_value)`, which is the same direction of equals the public helpers use. The summary uses this private helper for those three fields. Two listings that both lack a who then report no change, instead of throwing. A listing that gains a who reports "who". The field comment about who, what and when is still true for the named helpers and myToString2. I extend it to say that the summary does not need the fields set, and that a null only matches another null.

For translations I also leave areTranslationsSame alone. Making it side-effect free would change what EtsyConnect, and anything else that might lean on the removal, sees in the old listing afterwards. The summary instead builds a throwaway `EtsyListing` with o's listing_id and gives it its own translations vector, filled with `addAll(o.translations)`. It then passes that as the old side. The helper removes the "en-" entry from the throwaway vector, and the caller's listing keeps all its translations. Every other helper the summary calls only reads its arguments, so nothing else needs shielding.

An alternative the file itself suggests is to use copyEtsyListing to protect o. I avoid that. It allocates and copies most of the listing's vectors just to guard one of them. It also shares shipping_profile by reference anyway, so it is no general protection. The dedicated throwaway listing is smaller and states its reason in the method comment.

A first example. The old listing has title "Mug", price 12.5, who and when null, and translations with codes "en-US" and "de". The new listing has title "Mug", price 14.0, who and when null, and only the "de" translation with the same text. Today no helper notices the price, and isWhoSame throws because n.who is null. If a caller skips that and runs areTranslationsSame, it returns true but leaves the old listing with a single translation. With the summary, the result is exactly one entry, "price", and the old listing still holds both translations.

A second example shows the image rule. The old images have ids [5, -1] and the new images also have ids [5, -1]. areImagesSame returns false, because a position that was -1 in the old list must have a real id in the new one. The summary therefore reports "images" for a listing whose new image has not been uploaded yet. That is the behaviour the existing rule intends, and the summary deliberately does not second-guess it. If the new ids are [5, 12], no "images" entry appears.

Edge cases. shipping_profile is created with -1L, so isShippingSame can run on fresh listings. Files, videos and variation images are empty vectors by default, so a purely physical listing compares them as equal without any gating on isPhysical or isDigital. I keep the summary free of that kind of type logic. A change of type is reported on its own as "listing_type", and callers decide what to push. The vector-order rule for tags, materials and SKUs is unchanged, so a reordering still shows up as a change, exactly as the existing comment on areTagsSame describes. The class header comment gets one more sentence saying that the summary runs every comparison, names what differs in a fixed order, and modifies neither listing.

Nothing existing changes signature or behaviour. All current helpers, copyEtsyListing, and the way EtsyConnect calls isTitleSame, isRenewSame and the rest keep working as they do. The new public surface is the three comparison helpers, the change-name constants, the summary method and its boolean companion.

A test should pin down a few things. Two listings built with `new EtsyListing()` give an empty summary and no exception. A price-only change yields exactly the "price" entry. Changing listing_type yields "listing_type". The old listing's translations keep their size after the summary runs, even when an "en-" entry is present. A null who on one side and a set who on the other yields "who". Several simultaneous changes come back in constant order, for example "title" before "shipping".

@@ -3,6 +3,8 @@
  * value is not set. The listing_type string drives isPhysical and isDigital, and "both" makes both
  * of them true. Each static helper compares one aspect of an old listing o with a new listing n
  * and reports whether it is unchanged. copyEtsyListing builds a new listing from an old one.
+ * getChanges runs all of those comparisons at once and names every aspect that differs, in a
+ * fixed order, without modifying either listing.
  */
 package obvavel.data_types.etsy;
 
@@ -12,6 +14,33 @@
     public static String LISTING_TYPE_PHYSICAL = "physical";
     public static String LISTING_TYPE_DIGITAL = "download";
     public static String LISTING_TYPE_BOTH = "both";
+
+    /**
+     * Names returned by getChanges, one per compared aspect, declared in the order they are
+     * reported.
+     */
+    public static final String CHANGE_TITLE = "title";
+    public static final String CHANGE_DESCRIPTION = "description";
+    public static final String CHANGE_CATEGORY = "category";
+    public static final String CHANGE_TAGS = "tags";
+    public static final String CHANGE_MATERIALS = "materials";
+    public static final String CHANGE_SKUS = "skus";
+    public static final String CHANGE_PRICE = "price";
+    public static final String CHANGE_QUANTITY = "quantity";
+    public static final String CHANGE_SHOP_SECTION = "shop_section";
+    public static final String CHANGE_WHO = "who";
+    public static final String CHANGE_WHAT = "what";
+    public static final String CHANGE_WHEN = "when";
+    public static final String CHANGE_RENEW = "renew";
+    public static final String CHANGE_LISTING_TYPE = "listing_type";
+    public static final String CHANGE_IMAGES = "images";
+    public static final String CHANGE_VIDEOS = "videos";
+    public static final String CHANGE_FILES = "files";
+    public static final String CHANGE_ATTRIBUTES = "attributes";
+    public static final String CHANGE_INVENTORY = "inventory";
+    public static final String CHANGE_VARIATION_IMAGES = "variation_images";
+    public static final String CHANGE_SHIPPING = "shipping";
+    public static final String CHANGE_TRANSLATIONS = "translations";
 
     public long listing_id = -1;
     public long listed = -1;
@@ -31,7 +60,8 @@
     public String url = "";
     /**
      * who, what and when start as null, and isWhoSame, isWhatSame, isWhenSame and myToString2 call
-     * methods on them, so they must be set before those run.
+     * methods on them, so they must be set before those run. getChanges does not need them set:
+     * there a null only counts as the same as another null.
      */
     public EtsyWho who;
     public EtsyWhat what;
@@ -178,6 +208,18 @@
         return false;
     }
 
+    public static boolean isPriceSame(EtsyListing o,EtsyListing n) {
+        if (n.price == o.price)
+            return true;
+        return false;
+    }
+
+    public static boolean isQuantitySame(EtsyListing o,EtsyListing n) {
+        if (n.quantity == o.quantity)
+            return true;
+        return false;
+    }
+
     public static boolean isShopSectionSame(EtsyListing o,EtsyListing n) {
         if (n.shop_section_id == o.shop_section_id)
             return true;
@@ -202,8 +244,23 @@
         return false;
     }
 
+    // null-tolerant form of isWhoSame, isWhatSame and isWhenSame, used by getChanges
+    private static boolean isSameOrBothNull(Object o_value,Object n_value) {
+        if (o_value == null)
+            return n_value == null;
+        if (n_value == null)
+            return false;
+        return n_value.equals(o_value);
+    }
+
     public static boolean isRenewSame(EtsyListing o,EtsyListing n) {
         if (n.should_auto_renew == o.should_auto_renew)
+            return true;
+        return false;
+    }
+
+    public static boolean isListingTypeSame(EtsyListing o,EtsyListing n) {
+        if (n.listing_type.equals(o.listing_type))
             return true;
         return false;
     }
@@ -400,6 +457,71 @@
     }
 
     /**
+     * Runs every comparison above on an old listing o and a new listing n and returns the names
+     * of the aspects that differ, in the order of the CHANGE_ constants; an empty vector means
+     * nothing changed. Neither listing is modified: translations are compared against a temporary
+     * listing holding its own vector of o's translations, because areTranslationsSame removes the
+     * 'en-' entry from the list it gets as o. who, what and when may be null on either side.
+     */
+    public static Vector<String> getChanges(EtsyListing o,EtsyListing n) {
+        Vector<String> changes = new Vector<String>();
+        if (!isTitleSame(o, n))
+            changes.add(CHANGE_TITLE);
+        if (!isDescriptionSame(o, n))
+            changes.add(CHANGE_DESCRIPTION);
+        if (!isCategorySame(o, n))
+            changes.add(CHANGE_CATEGORY);
+        if (!areTagsSame(o, n))
+            changes.add(CHANGE_TAGS);
+        if (!areMaterialsSame(o, n))
+            changes.add(CHANGE_MATERIALS);
+        if (!areSKUsSame(o, n))
+            changes.add(CHANGE_SKUS);
+        if (!isPriceSame(o, n))
+            changes.add(CHANGE_PRICE);
+        if (!isQuantitySame(o, n))
+            changes.add(CHANGE_QUANTITY);
+        if (!isShopSectionSame(o, n))
+            changes.add(CHANGE_SHOP_SECTION);
+        if (!isSameOrBothNull(o.who, n.who))
+            changes.add(CHANGE_WHO);
+        if (!isSameOrBothNull(o.what, n.what))
+            changes.add(CHANGE_WHAT);
+        if (!isSameOrBothNull(o.when, n.when))
+            changes.add(CHANGE_WHEN);
+        if (!isRenewSame(o, n))
+            changes.add(CHANGE_RENEW);
+        if (!isListingTypeSame(o, n))
+            changes.add(CHANGE_LISTING_TYPE);
+        if (!areImagesSame(o, n))
+            changes.add(CHANGE_IMAGES);
+        if (!areVideosSame(o, n))
+            changes.add(CHANGE_VIDEOS);
+        if (!areFilesSame(o, n))
+            changes.add(CHANGE_FILES);
+        if (!areAttributesSame(o, n))
+            changes.add(CHANGE_ATTRIBUTES);
+        if (!isInventorySame(o, n))
+            changes.add(CHANGE_INVENTORY);
+        if (!areVariationImagesSame(o, n))
+            changes.add(CHANGE_VARIATION_IMAGES);
+        if (!isShippingSame(o, n))
+            changes.add(CHANGE_SHIPPING);
+
+        // areTranslationsSame removes from the old side, so give it a vector of its own
+        EtsyListing o_translations = new EtsyListing(o.listing_id);
+        o_translations.translations.addAll(o.translations);
+        if (!areTranslationsSame(o_translations, n))
+            changes.add(CHANGE_TRANSLATIONS);
+
+        return changes;
+    }
+
+    public static boolean hasChanges(EtsyListing o,EtsyListing n) {
+        return !getChanges(o, n).isEmpty();
+    }
+
+    /**
      * Builds a new listing with fresh vectors that hold the same element objects. who, what, when
      * and shipping_profile are shared by reference, so changing a shared object through the copy
      * also changes the old listing.
